When file repository servers are registered from the directory, one defective entry can stop the whole run. A CORBA failure other than a transient one while its Pinger is set up, or a missing server descriptor, ends registration for every server after it. Other defects pass in silence: a server without an IOR vanishes, and an unreadable descriptor timestamp quietly makes a server the preferred one.

Such defects should affect only the server concerned. Each should give a warning that names the server, its IOR, APS and cluster, the problem and the consequence. Healthy servers must register as they do today.

The registration code takes servers one after another, and each entry passes through a few steps that can go wrong: reading the IOR, asking the server for a Pinger, and taking a timestamp from the descriptor. Today these steps treat failure in three different ways. Some failures are logged, some are swallowed, and some escape and take the rest of the run with them. I want one rule: a defect in a server's own data costs that server something, is reported, and leaves its neighbours alone.

The escaping case matters most. The Pinger section catches connection_failure and TRANSIENT only. TRANSIENT is just one of the CORBA system exceptions; a dropped connection or an IOR string the ORB cannot read surfaces as a different one, typically COMM_FAILURE or BAD_PARAM. Those are unchecked, so nothing forces the code to deal with them, and they leave the loop. A single stale directory entry can therefore hide perfectly good servers that happen to come after it.

I widen the second catch to SystemException, the common parent of all of these, rather than adding a clause for each subtype I can think of. A list would always lag behind what the ORB can throw, and the response is the same in every case: no Pinger for this server, carry on. I do not go as far as RuntimeException, because that would also cover programming errors inside the section, and those should stay loud. connection_failure keeps its own clause, since it is declared by the factory and is not a system exception.

There is a cost to this. SystemException also covers conditions that are not really about one server, such as an ORB that has been shut down. In that situation every valid entry now produces a warning instead of the first one throwing. I accept that, because the warnings carry the exception itself and a run of identical causes points at the ORB clearly enough.

The descriptor step has a similar gap. The present lines call lastIndexOf on serverDescriptor straight away, and only NumberFormatException is caught, so an entry without a descriptor ends in a NullPointerException. The existing comment already sets the policy for a bad timestamp: default to valid with zero. An absent descriptor is the same kind of defect, so it gets the same zero instead of a new rule of its own.

Some values make this concrete. With a descriptor of "fileserver.1234", both the present and the new lines give 1234 and log nothing. With "fileserver.abc", the present lines give zero without a word, while the new ones give zero and warn, quoting the descriptor. With null, the present lines throw; the new ones warn and give zero. A descriptor with no dot at all, say "77", still yields 77, because lastIndexOf returns -1 and the substring starts at position 0.

I did consider giving unreadable timestamps a large value so that such servers sort last. The comment in the present code says outright that zero makes the server the prime one, so that looks like a deliberate choice, and changing it would alter which server is picked. This work is about making the situation visible, so the value stays and the warning states that zero is used. I carry the explanation of the prime server along with the parsing code, as it is the one thing a reader needs to know there.

The missing IOR is the quietest case. The code reaches continue with only a comment that nothing can be done, and the server simply fails to appear. Nothing can indeed be done for it in the program, but an administrator can look at the directory entry if told which one it is. The skip itself remains; a warning precedes it. I word the consequence as "skipped" and not "removed", since this branch does not touch anything recorded earlier for that name.

For the messages, the two present warnings contain the server name and the IOR but not what was being attempted or what follows from it. The same server name can plausibly exist in more than one cluster, so I add the APS and cluster as well. All warnings go through one small private method, which keeps the wording uniform and avoids five copies of the same concatenation. The beginning, from "addServerInfo(): serverName=" through ",ior=", stays in its present order, so anyone searching logs for it still finds it. Where there is no exception to attach, the method passes a null cause to the same two-argument warn call.

The effect callers can notice is that registration now completes in cases where it used to throw, and that a server may be stored without a Pinger for more reasons than before. ServerController obtains its set from getPingerIORs for a given APS, and that set can probably hold a null already after a TRANSIENT failure. I leave the set as it is and state the null in the return description, so the possibility is written down where a caller looks. Whether the consumer copes well with null still has to be checked, though it is not a new kind of value for it.

Warnings may repeat if the same directory data is read again and the entry is still broken. I do not try to suppress repeats. That would need state per server and a rule for when to forget it, which is out of proportion to the benefit, and a repeated warning does at least show that the defect persists.

A test should feed in several entries with the defective one first, and assert that the later healthy one is stored. The useful defects are an IOR that makes the ORB throw BAD_PARAM, an absent IOR, an absent descriptor, and one ending in letters. It should pin a timestamp of zero for the last two, the absence of the server without an IOR, and an unset PINGER after the CORBA failure. A healthy entry should be checked for its parsed timestamp and for producing no warning.

@@ -18,7 +18,7 @@
 import com.dranetor.enterprise.ocaframework.idl.ImplServ.OSCAFactoryHelper;
 import com.dranetor.enterprise.ocaframework.idl.ImplServ.OSCAFactoryPackage.connection_failure;
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
-import com.dranetor.thirdparty.org.omg.CORBA.TRANSIENT;
+import com.dranetor.thirdparty.org.omg.CORBA.SystemException;
 
 import java.util.Collection;
 import java.util.Comparator;
@@ -325,6 +325,10 @@
 	 * information.  Note that we use some often needed properties to be stored at the top of the 
 	 * profile that makes it easier for us to reference.  This is new to FRS in that they do not 
 	 * provide these values in their proper locations.
+	 * <p>
+	 * Defects of a single server are logged and do not keep the remaining servers from being
+	 * added: without an IOR the server is skipped, without a reachable Pinger service it is stored
+	 * without a Pinger, and without a readable timestamp it is stored with a timestamp of zero.
 	 * 
 	 * @param found list of servers to add to the known list.
 	 * @param aps
@@ -443,7 +447,8 @@
 			    // is not stored.
 			    if(ior == null)
 			    {
-			    	// We can't do anything about it if this happens
+			    	// We can't do anything about it if this happens except tell which server it is
+			    	warnServer(bag, "no IOR found, the server is skipped", null);
 			    	continue; 
 			    }
 	
@@ -461,33 +466,17 @@
 		    }
 	        catch (connection_failure e) 
 	        {
-  	            LOG.warn(
-	                "addServerInfo(): serverName=" + bag.getString(SERVER_NAME) + 
-	                ",ior=" + bag.getString(PropertyIDs.SI_SERVER_IOR), 
-	                e);
+	            warnServer(bag, "Pinger service not created, the server is stored without it", e);
 	        }
-	        catch (TRANSIENT e) 
+	        catch (SystemException e) 
 	        {
-  	            LOG.warn(
-	                "addServerInfo(): serverName=" + bag.getString(SERVER_NAME) + 
-	                ",ior=" + bag.getString(PropertyIDs.SI_SERVER_IOR), 
-	                e);
+	            // An unusable IOR or a broken connection concerns this server only, the
+	            // following servers still have to be added.
+	            warnServer(bag, "CORBA failure while creating the Pinger service, " +
+	                "the server is stored without it", e);
 	        }
 
-	    //		 get the type and look for a lastIndexOf '.'
-			int delim = serverDescriptor.lastIndexOf('.');
-			Long timeStamp;
-			try
-			{
-				// the timestamp follows the last '.' of the descriptor
-				timeStamp = Long.valueOf(serverDescriptor.substring(delim + 1));
-			}
-			catch (NumberFormatException e)
-			{
-				// if this failed then it was invalid in some manner.  We will default to valid 
-				// using zero for the timestamp which will make this server the prime server.
-				timeStamp = ZERO_LONG;
-			}
+			Long timeStamp = getDescriptorTimestamp(bag, serverDescriptor);
 			
 			bag.setProperty(FRS_TIMESTAMP, timeStamp);
 
@@ -501,7 +490,8 @@
 
 	/**
 	 * @param aps the aps the frses belong to
-	 * @return the PINGER IORs of the frses
+	 * @return the PINGER IORs of the frses, with a null entry if any of them is stored
+	 * 			without a Pinger
 	 */
 	public Set<String> getPingerIORs(String aps)
 	{
@@ -521,4 +511,52 @@
 		}
 		return pingeriors;
 	}
+
+	/**
+	 * Get the timestamp out of a server descriptor. If there is none that can be read we default
+	 * to zero, which will make this server the prime server, and log a warning.
+	 * 
+	 * @param bag	server the descriptor belongs to
+	 * @param serverDescriptor	descriptor of the form "type.timestamp", may be null
+	 * @return the timestamp, or zero
+	 */
+	private static Long getDescriptorTimestamp(IPropertyBag bag, String serverDescriptor)
+	{
+		if (serverDescriptor == null)
+		{
+			warnServer(bag, "no server descriptor found, using timestamp zero", null);
+			return ZERO_LONG;
+		}
+
+		try
+		{
+			// the timestamp follows the last '.' of the descriptor
+			int delim = serverDescriptor.lastIndexOf('.');
+			return Long.valueOf(serverDescriptor.substring(delim + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			warnServer(bag, "no readable timestamp in server descriptor '" + serverDescriptor +
+				"', using timestamp zero", e);
+			return ZERO_LONG;
+		}
+	}//end
+
+	/**
+	 * Log a problem found while adding a server, together with what identifies the server.
+	 * 
+	 * @param bag	server that has the problem
+	 * @param problem	what is wrong and what happens to the server because of it
+	 * @param cause	exception behind the problem, null if there is none
+	 */
+	private static void warnServer(IPropertyBag bag, String problem, Throwable cause)
+	{
+		LOG.warn(
+			"addServerInfo(): serverName=" + bag.getString(SERVER_NAME) +
+			",ior=" + bag.getString(PropertyIDs.SI_SERVER_IOR) +
+			",aps=" + bag.getString(APS_NAME) +
+			",cluster=" + bag.getString(PropertyIDs.SI_CLUSTER_NAME) +
+			": " + problem,
+			cause);
+	}//end
 }//end
